Wallet entries are recognised inconsistently across the payment card model. Apple Pay gets its own icon only when the stored method matches the resource text exactly, while other wallets match in any letter case. The display brand and both payment labels do not recognise Apple Pay at all, so it shows as an unknown card with an empty ending. Also, a Google Pay method in a different case can count as both a card and Google Pay at once. Every method should recognise the same wallets, always ignoring case.

The model recognises wallets by comparing `paymentMethod` with string resources. Each method does this in its own way, and the methods have drifted apart. `brandIconFor` matches Alipay and Google Pay with `equalsIgnoreCase`, but it matches Apple Pay with plain `equals`. An entry whose method reads "apple pay" in a different case therefore falls through to `ic_card_default_small`. The same entry gets the Apple Pay label from `brandNameFor`, which ignores case. On one transaction row, the icon and the name disagree.

`getDisplayBrand` checks the four card brands, then Alipay, then Google Pay. Its own comment admits that Apple Pay falls through to `unknown_card`. `getPaymentLabel` and `getMaskedLabel` only special-case Alipay and Google Pay. Everything else goes into the card masks with `last4Digits`. An Apple Pay entry has no brand and no digits, so `getPaymentLabel` fills `payment_card_list_card_name_mask_short` with the unknown-card text and an empty string. `getMaskedLabel` fills `payment_card_list_card_mask_short` with an empty ending. Both results read like a broken card row rather than a wallet.

The last mismatch is between `isCard` and `isGooglePay`. `isCard` negates an exact `equals` against `google_payment_method`, while `isGooglePay` uses `equalsIgnoreCase`. For a method that differs from the resource only in case, both return true. The payment card detail dialog uses `isCard` to decide whether to show its confirm control, so a Google Pay entry in another case would be offered the card-only action.

The root cause is that there is no single notion of "this entry's method is that wallet". I want one private static helper that takes a context, a string resource id and the method. It returns true when the method is non-empty and equals the resource text ignoring case. `TextUtils` is already imported and already used for the same emptiness check in `brandNameFor`. Every wallet test in the icon, display brand, label and Google Pay checks can route through it, and `isCard` becomes simply the negation of `isGooglePay`. With that, the two can never disagree again.

I considered making `brandNameFor` use the helper too. It already ignores case and already handles Apple Pay. However, it compares against `bill_invoice_ali_pay` rather than `alipay`, and I do not want to change which resource each method reads. Those strings may differ, and the task is about case and coverage, not about which text counts as Alipay. For the same reason I keep `R.string.alipay` wherever it is used today. I also keep the order of checks: card brands first in the icon and display brand, and wallets first in the labels.

For the new Apple Pay branches I need text that already exists. `bill_invoice_apple_pay` is what `brandNameFor` returns for Apple Pay, so I reuse it. In `getDisplayBrand` it goes after the Google Pay check. In both labels it goes after Google Pay, ahead of the card mask. `isCard` still returns true for Apple Pay and Alipay, as it does today, because only Google Pay is excluded there. I update its comment to say the comparison ignores case.

There is one side effect. `getDisplayBrand`, the labels and `isGooglePay` currently call `equalsIgnoreCase` on `paymentMethod` itself, which would throw if it were null. The helper calls it on the resource text after an emptiness check, so a null method now counts as no wallet. `getDisplayBrand` and `getMaskedLabel` then give the unknown-card and card-mask results, and `isGooglePay` gives false. `fromJson` probably fills the method through `TextHelper.getJsonString`, so this path is rare, but the change is benign and I mention it.

Here are two examples. An entry with brand 0 and method "apple pay" that differs from the resource in case currently gets `ic_card_default_small` from `getBrandIcon`. After the change it gets `ic_payment_apple`. An entry with brand 0 and method equal to `bill_invoice_apple_pay` currently gets `getMaskedLabel` equal to the short card mask with "" as the ending. After the change it gets the `bill_invoice_apple_pay` text, and `getDisplayBrand` gives the same text instead of `unknown_card`. Card entries are unchanged: a brand of 1 still gets the Visa icon and the mask with its digits.

A test should pin down several things. Apple Pay in either case gets the Apple icon, display brand and both labels. A Google Pay method that differs in case gives `isGooglePay` true and `isCard` false. `getGooglePay()` still gives `isCard` false. A Visa card with digits still gets the card masks. These need the application instance, since every lookup reads resources.

@@ -94,7 +94,8 @@
 
     /**
      * Unlike brandNameFor, a known card brand wins over the payment method. Wallet icons are
-     * looked up only for unknown brands, and the default card icon covers everything else.
+     * looked up only for unknown brands, matching paymentMethod ignoring case, and the default
+     * card icon covers everything else.
      */
     public static int brandIconFor(int brand, String paymentMethod) {
         Context context = App.getInstance();
@@ -108,11 +109,11 @@
         } else if (brand == Brand.unionPay) {
             return R.drawable.ic_unionpay_logo_small;
         } else {
-            if (context.getString(R.string.alipay).equalsIgnoreCase(paymentMethod)) {
+            if (matchesWallet(context, R.string.alipay, paymentMethod)) {
                 return R.drawable.ic_alipay_logo_small;
-            } else if (context.getString(R.string.google_payment_method).equalsIgnoreCase(paymentMethod)) {
+            } else if (matchesWallet(context, R.string.google_payment_method, paymentMethod)) {
                 return R.drawable.ic_google_pay_small;
-            } else if (context.getString(R.string.bill_invoice_apple_pay).equals(paymentMethod)) {
+            } else if (matchesWallet(context, R.string.bill_invoice_apple_pay, paymentMethod)) {
                 return R.drawable.ic_payment_apple;
             }
             return R.drawable.ic_card_default_small;
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Checks card brands first, then Alipay and Google Pay by paymentMethod ignoring case; Apple
-     * Pay falls through to unknown_card here.
+     * Checks card brands first, then Alipay, Google Pay and Apple Pay by paymentMethod ignoring
+     * case; anything else is unknown_card.
      */
     public String getDisplayBrand() {
         Context context = App.getInstance();
@@ -231,10 +232,12 @@
             return context.getString(R.string.american_express_card);
         } else if (brand == Brand.unionPay) {
             return context.getString(R.string.union_pay);
-        } else if (paymentMethod.equalsIgnoreCase(context.getString(R.string.alipay))) {
+        } else if (matchesWallet(context, R.string.alipay, paymentMethod)) {
             return context.getString(R.string.alipay);
-        } else if (paymentMethod.equalsIgnoreCase(context.getString(R.string.google_payment_method))) {
+        } else if (matchesWallet(context, R.string.google_payment_method, paymentMethod)) {
             return context.getString(R.string.google_pay_selrenor);
+        } else if (matchesWallet(context, R.string.bill_invoice_apple_pay, paymentMethod)) {
+            return context.getString(R.string.bill_invoice_apple_pay);
         } else {
             return context.getString(R.string.unknown_card);
         }
@@ -250,10 +253,12 @@
      */
     public String getPaymentLabel() {
         Context context = App.getInstance();
-        if (paymentMethod.equalsIgnoreCase(context.getString(R.string.alipay))) {
+        if (matchesWallet(context, R.string.alipay, paymentMethod)) {
             return context.getString(R.string.payment_alipay);
-        } else if (paymentMethod.equalsIgnoreCase(context.getString(R.string.google_payment_method))) {
+        } else if (matchesWallet(context, R.string.google_payment_method, paymentMethod)) {
             return context.getString(R.string.payment_google_pay);
+        } else if (matchesWallet(context, R.string.bill_invoice_apple_pay, paymentMethod)) {
+            return context.getString(R.string.bill_invoice_apple_pay);
         } else {
             return context.getString(R.string.payment_card_list_card_name_mask_short,
                     getDisplayBrand(), last4Digits);
@@ -262,24 +267,36 @@
 
     public String getMaskedLabel() {
         Context context = App.getInstance();
-        if (paymentMethod.equalsIgnoreCase(context.getString(R.string.alipay))) {
+        if (matchesWallet(context, R.string.alipay, paymentMethod)) {
             return context.getString(R.string.payment_alipay);
-        } else if (paymentMethod.equalsIgnoreCase(context.getString(R.string.google_payment_method))) {
+        } else if (matchesWallet(context, R.string.google_payment_method, paymentMethod)) {
             return context.getString(R.string.payment_google_pay);
+        } else if (matchesWallet(context, R.string.bill_invoice_apple_pay, paymentMethod)) {
+            return context.getString(R.string.bill_invoice_apple_pay);
         } else {
             return context.getString(R.string.payment_card_list_card_mask_short, last4Digits);
         }
     }
 
     /**
-     * True for anything that is not exactly the Google Pay method string, including Alipay.
+     * True for anything that is not Google Pay, compared ignoring case, including Alipay and Apple
+     * Pay. Always the opposite of isGooglePay.
      */
     public boolean isCard() {
-        return !paymentMethod.equals(App.getInstance().getString(R.string.google_payment_method));
+        return !isGooglePay();
     }
 
     public boolean isGooglePay() {
-        return paymentMethod.equalsIgnoreCase(App.getInstance().getString(R.string.google_payment_method));
+        return matchesWallet(App.getInstance(), R.string.google_payment_method, paymentMethod);
+    }
+
+    /**
+     * The one wallet comparison every label and icon method uses: a non-empty paymentMethod that
+     * equals the named resource, ignoring case.
+     */
+    private static boolean matchesWallet(Context context, int walletNameRes, String paymentMethod) {
+        return !TextUtils.isEmpty(paymentMethod)
+                && context.getString(walletNameRes).equalsIgnoreCase(paymentMethod);
     }
 
     /**
